Code that works with a stroke has to know how its coordinates are laid out inside the chunk: that x and y alternate, that the stored count is in floats rather than points, and that a half-written point may sit at the end while the session is still writing. Every caller that wants the number of points, one point, the area the stroke covers or how long it is has to repeat that arithmetic.

The chunk should answer these questions itself. They are the point count, a single point's x and y, the bounding rectangle of the points and the length of the polyline. The stored data, parcelling and equality must stay exactly as they are.

The chunk is a plain holder. `points` keeps interleaved x/y coordinates, and the comment in `writeToParcel` says that only the first `points.b` floats count, not the whole backing array. Apart from parcelling, equality and hashing, the class offers nothing about its geometry. Anything that wants to reason about the stroke has to reach into `points.a` and `points.b` and know the layout.

That knowledge is already spread around the program. The session decides whether to keep a chunk with `(this.currentChunk.points.b >> 1) > 20`, so it knows `b` counts floats and halves it to get points. The renderer tests `chunk.points.b > 0` and pulls the raw container out into a local variable. So the idea of "how many points does this stroke have" is rebuilt by hand at each site, and each site has to get the shift right.

There is also a subtle edge. The session increments `points.b` one float at a time, so while a point is being written `b` can be odd for a moment, with an x stored and its y not yet. A caller that loops `for i < b` step 2 and reads `a[i + 1]` would read one float past the written data. Halving with `>> 1` floors the odd count and drops the dangling x. I want that rule in one place: a point counts only once both of its coordinates are written.

I considered moving the writing side into the chunk as well, with an append method that grows the array and fires `onPointAdded`. That would need the growth call on the coordinate container and iteration over the listener list. Neither is used in this file, and the header comment states plainly that the session does the writing and firing. Moving that responsibility is a larger, riskier change. The read-only side is what is missing, and it can be built only from `points.a`, `points.b` and plain arithmetic.

So the chunk gains a small read-only geometry surface. `pointCount()` returns `points.b >> 1` and `isEmpty()` is true when that count is zero. `getX(index)` and `getY(index)` read `points.a[index * 2]` and `points.a[index * 2 + 1]`. A shared private check throws `IndexOutOfBoundsException` for an index below zero or at or above the count. The message gives the index and the count. Throwing is better than returning garbage here, because indexing past `b` would otherwise quietly read stale floats left in the backing array.

`computeBounds(RectF out)` fills a caller-supplied rectangle, so it allocates nothing and fits per-frame use from the renderer. It walks the complete points and tracks the min and max of x and y, then calls `out.set(left, top, right, bottom)`. For an empty chunk it calls `out.setEmpty()` and returns false. The boolean matters: a chunk with exactly one point gives a rectangle of zero width and height, which `RectF.isEmpty()` also reports as empty. A caller needs the return value to tell "no points" apart from "one point". The bounds cover point centres only; brush size is not added, because that belongs to whoever knows how the brush is drawn, and I say so in the doc comment.

`getLength()` sums the straight distances between consecutive complete points and returns a float. It accumulates in double so that long strokes with many short segments do not lose precision along the way. With zero or one point the loop body never runs and the result is 0.

As an example, take points (0,0), (3,4), (3,10), so `points.b` is 6. Today a caller gets 3 points only by writing `6 >> 1` itself, and gets bounds and length only by writing its own loops. With the new methods `pointCount()` is 3 and `getX(1)` is 3 with `getY(1)` 4. `computeBounds` sets left 0, top 0, right 3, bottom 10 and returns true. `getLength()` is 5 + 6 = 11. Now suppose the session has just stored the x of a fourth point, 7, so `points.b` is 7. `pointCount()` stays 3, `getX(3)` throws, and bounds and length are unchanged. The half-written 7 is ignored until its y arrives.

On concurrency, the new readers take no lock, just as the renderer's direct field reads take none today. computeBounds and getLength read the count first and then the array reference into a local variable. If the session swaps in a larger array between those two reads, the new array probably still holds the earlier data. If it swaps after, the old array still holds the first `count` pairs. In both cases the loop stays within data that was written. I will not claim stronger guarantees than that, and the lock on `listeners` has nothing to do with `points`, so I leave it alone.

Nothing existing changes behaviour. The fields keep their names and stay public, so `chunk.points.b`, `chunk.points.a` and `chunk.finished` in the session and renderer compile and mean what they mean now. `equals`, `hashCode`, `finalize`, the two constructors and the parcel order of points, brush and finished byte are untouched, so saved or transferred chunks read the same. The only new import is `android.graphics.RectF`, from the platform the class already builds against. The header comment, which says the chunk "only stores the data", would become false, so I reword it. The comment on `points` also gets a line on how the count is derived.

A test should pin down several things. `pointCount` must floor an odd `points.b`. `getX`/`getY` must throw at exactly `index == pointCount()` and at -1. `computeBounds` must return false and leave the rectangle empty for a fresh chunk. A single point must give a degenerate rectangle but return true. Negative coordinates must pull left and top below zero. `getLength` must give 11 for the three-point example and 0 for one point. Finally, a chunk written to a Parcel and read back must give the same count, bounds and length, which also confirms that parcelling copies only the first `b` floats as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one painted stroke: its interleaved point coordinates, the brush parameters, a finished
  * flag and listeners for new points and completion. PaintSession writes points into a chunk and
- * fires these listener callbacks; the chunk itself only stores the data. Parcelling carries
+ * fires these listener callbacks; the chunk itself stores the data and answers read-only
+ * questions about it: point count, single coordinates, bounds and path length. Parcelling carries
  * points, brush and the finished flag in that order. Listeners are not parcelled, so a chunk read
  * from a Parcel starts with an empty listener list.
  */
 package painting;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,8 @@
 import ly.img.android.lannovo.utils.o_2;
 
 public final class PaintChunk implements Parcelable {
-    // Interleaved x/y coordinates of the chunk's points.
+    // Interleaved x/y coordinates of the chunk's points. points.b counts floats, so pointCount()
+    // gives the number of complete x/y pairs.
     public final o_2 points;
     public final StrokeParams brush;
     /**
@@ -39,6 +42,69 @@
         this.brush = strokeParams;
         this.points = new o_2();
         this.listeners = new ChunkListenerList();
+    }
+
+    /**
+     * Number of complete x/y pairs stored in points. A trailing x coordinate whose y has not
+     * been written yet is not counted.
+     */
+    public int pointCount() {
+        return this.points.b >> 1;
+    }
+
+    public boolean isEmpty() {
+        return pointCount() == 0;
+    }
+
+    public float getX(int index) {
+        checkPointIndex(index);
+        return this.points.a[index * 2];
+    }
+
+    public float getY(int index) {
+        checkPointIndex(index);
+        return this.points.a[(index * 2) + 1];
+    }
+
+    private void checkPointIndex(int index) {
+        int count = pointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Point index " + index + " out of range, count is " + count);
+        }
+    }
+
+    /**
+     * Stores the smallest rectangle holding every complete point in out and returns whether the
+     * chunk has any point. An empty chunk leaves out set to empty and returns false; a single
+     * point gives a rectangle of zero size and returns true. Brush size is not taken into account.
+     */
+    public boolean computeBounds(RectF out) {
+        int count = pointCount();
+        if (count == 0) {
+            out.setEmpty();
+            return false;
+        }
+        float[] coords = this.points.a;
+        float left = coords[0];
+        float top = coords[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < count; i++) {
+            float x = coords[i * 2];
+            float y = coords[(i * 2) + 1];
+            if (x < left) {
+                left = x;
+            } else if (x > right) {
+                right = x;
+            }
+            if (y < top) {
+                top = y;
+            } else if (y > bottom) {
+                bottom = y;
+            }
+        }
+        out.set(left, top, right, bottom);
+        return true;
     }
 
     /**
@@ -88,6 +154,21 @@
         return i + (hashCode * 31);
     }
 
+    /**
+     * Sum of the straight distances between consecutive complete points; 0 for fewer than two.
+     */
+    public float getLength() {
+        int count = pointCount();
+        float[] coords = this.points.a;
+        double length = 0;
+        for (int i = 1; i < count; i++) {
+            double dx = coords[i * 2] - coords[(i - 1) * 2];
+            double dy = coords[(i * 2) + 1] - coords[((i - 1) * 2) + 1];
+            length += Math.sqrt((dx * dx) + (dy * dy));
+        }
+        return (float) length;
+    }
+
     public int describeContents() {
         return 0;
     }
